The permissions screen's button always runs the view model's login command on every tap. The click is wired with throttling switched off and nothing can change that, so a quick double tap starts the login flow twice. The screen, or the layout that binds it, should be able to turn on throttled clicks, where only the first tap of a burst counts. The setting should apply again whenever it or the view model changes. The button must keep today's unthrottled behaviour for any screen that never asks for the setting.

Right now the binding knows one variable, the PermissionsViewModel, under variable id 1. In executeBindings it reads the dirty flags inside synchronized(this) and clears them. If either bit of the 0x3 mask is set, it hands the model's loginClick command to the mvvmhabit ViewAdapter.onClickCommand adapter. The third argument of that call is the literal false. That argument is the adapter's throttle-first switch, so every tap reaches the command. A permission screen that kicks off a login is exactly where an impatient double tap hurts: the command runs twice, back to back.

The cause is simple. The throttle choice is hard-coded in the one call that wires the button, and no binding variable feeds it. PermissionsActivity is a BaseActivity over this binding and its view model. It reaches the binding through setVariable or the typed setter, and neither can say anything about throttling. So the fix belongs here, in the binding. It should not go into the activity, which would have to rewire the button behind the binding's back and would then be overwritten on the next rebind.

I want a second bindable variable, a nullable Boolean, exposed the same way as the view model. It gets a field marked @Bindable, a typed setter and getter, and a branch in setVariable. The file already uses literal variable ids, with 1 for permissionsViewModel, so the new one takes id 2, both in setVariable and in notifyPropertyChanged. That id probably has to match whatever the generated BR class assigns if the layout ever sets it from XML. I still have to check that before relying on XML. Code that calls the typed setter directly is unaffected either way.

The dirty flags need a new layout. Today 0x1 is the view model and 0x2 is "everything", set by invalidateAll. I give 0x2 to the throttle setting and move "everything" to 0x4. So invalidateAll writes 0x4L, the new setter ORs in 0x2L under the same synchronized block as the existing setter, and the trailing flag comment is rewritten to match. The constructor still ends with invalidateAll, so the first pass sees 0x4. The mask in executeBindings grows from 0x3 to 0x7, so the click is rewired on the first bind, after a new view model, and after a change of the throttle setting. Nothing outside this class reads these bits. onFieldChange still returns false, because no observable fields are registered.

The alternative the code itself suggests is to just flip the literal false to true. That changes behaviour for every existing user of the screen with no way back. It also turns a tap pattern that works today into one that silently drops taps. A per-instance variable keeps the old default and makes throttling opt-in. Another idea is to give the throttle its own branch in executeBindings. But ViewAdapter.onClickCommand takes the command and the throttle flag together, so a throttle change has to pass the current command as well. One branch under the widened mask does that naturally.

For the unboxing I use ViewDataBinding.safeUnbox on the Boolean, the same helper generated bindings use. It turns null into false. So a screen that never sets the variable gets exactly the false it gets today, and a screen that sets it back to null also returns to unthrottled clicks. The field is read into a local once, right after the view model, and outside the synchronized block. That mirrors how mPermissionsViewModel is already read.

Take one example under the present lines. The activity calls setPermissionsViewModel with a model vm. mDirtyFlags becomes at least 0x1, the 0x3 mask matches, and the adapter gets vm.loginClick with false. There is no input that makes it get true. Under the new lines, the same call still leaves 0x1. The 0x7 mask matches and the adapter gets vm.loginClick with safeUnbox(null), which is false, the same as before. If the activity then calls setClickThrottled(true), the setter sets 0x2 and requests a rebind. The pass matches 0x7 and the adapter gets vm.loginClick with true, so a burst of taps reaches the command only once.

A second example is the very first bind with no model and no setting. Today invalidateAll leaves 0x2, which matches 0x3, and the button gets a null command with false. Afterwards invalidateAll leaves 0x4, which matches 0x7, and the button gets a null command with false again. The observable result of the initial pass does not change. hasPendingBindings still only asks whether any bit is set, so it works with the new bit without change.

One edge needs care: setting the throttle before the view model. The setter marks 0x2. The pass runs with a null model, so the button gets a null command with true. When the model arrives later, 0x1 triggers another pass that combines the model's command with the stored true. Order therefore does not matter. Concurrent calls from two threads each OR their own bit under the lock, and executeBindings takes and clears them atomically. A flag set during a pass survives to the next one, as the header comment already promises for the existing variable.

Some comments become false and have to be mended. The header comment describes only setPermissionsViewModel marking its flag. The class Javadoc says only variable id 1 exists. The comment above the mask talks about 0x3 and two flags. The trailing flag comment lists 0x2 as "everything". Each gets updated text that matches the new bits and the new variable. The constructor comment about zero observable fields stays true. The public constructor DataBinderMapperImpl calls keeps its signature, and setPermissionsViewModel and getPermissionsViewModel keep theirs.

A test should pin down several things. A freshly created binding passes false as the throttle flag. Setting the throttle to true and executing pending bindings passes true along with the current loginClick. Setting it back to null passes false again. setVariable(2, Boolean.TRUE) returns true and has the same effect. setVariable with an unknown id still returns false. It should also check that a throttle change alone, with the model unchanged, still rewires the button, which is what the 0x2 bit inside the 0x7 mask guarantees.

@@ -1,8 +1,9 @@
 /*
  * Connects the permissions screen's layout to PermissionsViewModel. The constructor finds the
- * bound button and marks all bindings dirty. setPermissionsViewModel marks its own flag and asks
- * for a rebind. executeBindings later reads and clears the flags and hands the model's loginClick
- * command to the button's click adapter. Every read and write of mDirtyFlags sits inside
+ * bound button and marks all bindings dirty. setPermissionsViewModel and setClickThrottled each
+ * mark their own flag and ask for a rebind. executeBindings later reads and clears the flags and
+ * hands the model's loginClick command, together with the throttle setting, to the button's click
+ * adapter. Every read and write of mDirtyFlags sits inside
  * synchronized(this), so a flag set during a rebind is kept for the next pass.
  */
 package unnamed;
@@ -23,7 +24,8 @@
 /**
  * Binding for activity_permissions (written by hand in the shape of a generated one): binds the
  * button tagged binding_1 to PermissionsViewModel.loginClick. Variable id 1 is
- * permissionsViewModel.
+ * permissionsViewModel; variable id 2 is clickThrottled, which turns on throttle-first clicks
+ * for the button (unset or null keeps every tap).
  */
 public class ActivityPermissionsBinding extends ViewDataBinding {
 
@@ -32,6 +34,9 @@
 
     @Bindable
     protected PermissionsViewModel mPermissionsViewModel;
+
+    @Bindable
+    protected Boolean mClickThrottled;
 
     public ActivityPermissionsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings fills an array of size 2 from the inflated views; slot 1 holds the button
@@ -53,7 +58,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -69,6 +74,10 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         if (1 == variableId) {
             setPermissionsViewModel((PermissionsViewModel) variable);
+            return true;
+        }
+        if (2 == variableId) {
+            setClickThrottled((Boolean) variable);
             return true;
         }
         return false;
@@ -88,6 +97,24 @@
         return mPermissionsViewModel;
     }
 
+    /**
+     * Turns throttle-first clicks on or off for the bound button. With true, only the first tap
+     * of a quick burst reaches loginClick; false or null lets every tap through, as before.
+     */
+    public void setClickThrottled(@Nullable Boolean clickThrottled) {
+        this.mClickThrottled = clickThrottled;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        notifyPropertyChanged(2);
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getClickThrottled() {
+        return mClickThrottled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -101,16 +128,20 @@
             mDirtyFlags = 0;
         }
         PermissionsViewModel permissionsViewModel = mPermissionsViewModel;
+        Boolean clickThrottled = mClickThrottled;
         BindingCommand permissionsViewModelLoginClick = null;
-        // Mask 0x3 covers both flags, so the click command is set on the first bind and again
-        // after each new view model; with a null model the button is given a null command.
-        if ((dirtyFlags & 0x3L) != 0) {
+        boolean clickThrottledUnboxed = false;
+        // Mask 0x7 covers all three flags, so the click command is set on the first bind, after
+        // each new view model and after each change of the throttle setting; with a null model the
+        // button is given a null command, and a null setting counts as unthrottled.
+        if ((dirtyFlags & 0x7L) != 0) {
             if (permissionsViewModel != null) {
                 permissionsViewModelLoginClick = permissionsViewModel.loginClick;
             }
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, permissionsViewModelLoginClick, false);
+            clickThrottledUnboxed = androidx.databinding.ViewDataBinding.safeUnbox(clickThrottled);
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.mboundView1, permissionsViewModelLoginClick, clickThrottledUnboxed);
         }
     }
-    // dirty flag: 0x1 permissionsViewModel, 0x2 everything (invalidateAll)
+    // dirty flag: 0x1 permissionsViewModel, 0x2 clickThrottled, 0x4 everything (invalidateAll)
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
